Typed feedback is lost whenever the user leaves the feedback screen without sending. The most common case is being offline: the send button shows the no-internet dialog, the user goes back to fix the connection, and when they return the text they wrote is gone. The same happens if they switch away or close the app mid-sentence. The screen should keep unsent text as a draft and bring it back the next time it opens. Sending successfully or pressing reset should discard that draft, so old feedback never reappears after it has been dealt with.

Right now the fragment keeps the feedback only in the `feedbackView` EditText. `onViewReady` sets the toolbar title and nothing else, and `reset` just sets the text to an empty string. In `sendFeedback`, the offline branch shows a dialog and returns without touching the text. Once the fragment's view is torn down, whatever was typed is gone. The offline branch is what makes this bite: the screen tells the user to get a connection, which usually means leaving, and leaving throws the text away.

What I want is a simple draft. Save the current text when the fragment pauses, restore it when the view is ready, and drop it when the user sends or resets. `onPause` is the natural hook because it runs on every way of leaving: back navigation, switching apps, and the pause that comes before the view is destroyed. The bound view still exists at that point, since view binding is torn down later, if at all.

For storage I use a small private SharedPreferences file of its own, obtained through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`, and a single string key. The fragment already has `getPrefManager()`, but the methods it calls on it only read user, status and version details. I don't want to assume that manager has a generic setter, or widen it for a draft that only this screen cares about. A separate file also means a draft can never mix with the stored user and status details that go into the email. I write with `apply()` so pausing never blocks on disk.

Restoring happens in `onViewReady` and only when the stored draft is non-empty and the field is currently empty. That way a draft never overwrites text the EditText already holds. After setting the text I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. On rotation the EditText's own saved state may be applied after this, but it holds the same text, so the two agree.

`saveDraft` removes the key when the field is empty rather than storing an empty string. This also makes clearing the field a complete way to discard the draft. It bails out if `feedbackView` or the context is null, since pause can in principle arrive when the fragment has no view or host.

The send path needs care. After queuing the task, the method calls `getActivity().onBackPressed()`, which pops the fragment and triggers `onPause`. If the field still held the text, that pause would save it straight back as a draft, and the feedback would reappear on the next visit even though it was sent. So after showing the success snackbar I clear the field and then call `clearDraft()`. The pause that follows sees an empty field and removes the key again, which is harmless. The message content is already built into `content` before this point, so clearing the field does not affect what is emailed. `reset` gets the same treatment: it clears the text and the stored draft, so a deliberate reset is not undone on the next visit. The header comment describing the reset button needs updating to say drafts are kept and discarded.

An example makes the difference concrete. The user types "Crash on scan" while offline and taps send. Today the dialog appears, the user backs out, and on return the field is empty. With the new lines, the pause stores "Crash on scan" under the draft key. On return `onViewReady` puts it back with the cursor at position 13. If the user then taps send with a connection, the text goes into the email, the field is cleared, the draft is removed, and the next visit starts empty. If instead the user types nothing and leaves, the field is empty on pause, so no draft is stored.

The invalid-input branch is unaffected. Empty text still shows the snackbar and keeps the user on the screen, and since the field is empty, no draft is stored. Nothing callers rely on changes: the dashboard still creates the fragment with its no-argument constructor and checks its type, and the view binding still calls `reset()` and `sendFeedback()`, whose signatures stay the same. The email subject, content format and recipient stay exactly as they are.

A test should pin down four things. Text present on pause is restored on the next view. An empty field on pause leaves no draft. A successful send leaves no draft, even though the back navigation pauses the fragment afterwards. Reset removes any stored draft. It is also worth checking that an existing non-empty field is not replaced by an older draft.

@@ -3,10 +3,13 @@
  * checks the network, then rejects empty text. It then builds the message from the device maker
  * and model, app version, typed text and stored user and status details, and queues it on a shared
  * executor. After queuing it confirms with a snackbar and leaves the screen. A reset button clears
- * the typed text.
+ * the typed text. Unsent text is kept as a draft whenever the screen is paused and restored the
+ * next time it opens; sending or resetting discards the draft.
  */
 package com.lorritix.info.app.mobilesafe.fragment.mgmt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 
 public class FeedbackFragment extends com.lorritix.info.app.mobilesafe.fragment.BaseFragment {
 
+    // Drafts live in their own preferences file so they never mix with stored user settings.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     @BindView(R.id.feedback_text)
     EditText feedbackView;
 
@@ -34,11 +41,49 @@
     @Override
     public void onViewReady() {
         setToolbarTitle(getString(R.string.feedback_title));
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick
     void reset() {
         feedbackView.setText("");
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts back text saved by an earlier visit, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedbackView.getText())) {
+            feedbackView.setText(draft);
+            feedbackView.setSelection(draft.length());
+        }
+    }
+
+    // Stores the current text, or drops the draft when the field is empty.
+    private void saveDraft() {
+        if (feedbackView == null || getContext() == null) {
+            return;
+        }
+        String text = feedbackView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick
@@ -67,6 +112,10 @@
             // without waiting for the email to finish.
             AppStateStore.getExecutor().execute(new FeedbackEmailTask(subject, content, "support@helpdesk.example"));
             showSnackbar(getString(R.string.feedback_success_message), null, null);
+            // The text is cleared before leaving so the pause that follows does not save it again
+            // as a draft.
+            feedbackView.setText("");
+            clearDraft();
             // Leaves the screen once the task is queued.
             getActivity().onBackPressed();
         }
